The inspection detail record keeps CHECK_DATE, OPER_TIME, CREATE_TIME and UPDATE_TIME as plain text, and nothing in the record puts those times in order. Anyone who orders detail records compares the strings, and that goes wrong when the parts are not zero-padded. "2023-9-30" sorts after "2023-10-01", and "9:05" sorts after "10:00" on the same day. The record should be able to order itself by check date and by operation time, and should offer the same ordering for its other time texts. It should work for any year-first layout, whatever the padding or separators.

Today the record only stores the four time values as String and returns them unchanged through getters such as getCHECK_DATE and getOPER_TIME. The comment above CREATE_TIME admits the problem: comparing the strings gives the right order only when the format is fixed-width and starts with the year. That leaves every caller to work out how to order the details it gets in its ArrayList, and the obvious route, String.compareTo, is wrong as soon as a month, day or hour is written without a leading zero.

Two cases show it. "2023-9-30 8:00" against "2023-10-01 08:00:00" first differs at index 5, where '9' beats '1', so compareTo puts September after October. "2023-01-05 9:05" against "2023-01-05 10:00" first differs at index 11, where '9' again beats '1', so nine o'clock lands after ten.

One fix would parse the text with a fixed date pattern. But the record gives no pattern, and picking one would make every other layout fail to parse. The comment's own assumption is safer: the year comes first and the larger units precede the smaller ones. So I split the text on runs of non-digits and compare the numeric parts from left to right. Padding and separators then stop mattering, and no format has to be fixed. For the first case the parts are 2023, 9, 30, 8, 00 against 2023, 10, 01, 08, 00, 00. The years tie, and 9 is below 10, so the result is negative and September comes first. For the second case the parts tie up to 9 against 10, which again gives a negative result.

I compare each part as digit text rather than through Long.parseLong, so a long compact run such as 20230105093000 cannot overflow. Leading zeros are stripped, keeping one digit, so "08" equals "8" and "00" equals "0". After that a shorter digit string is the smaller number, and equal lengths fall back to compareTo. Only the sign of the result matters.

Edge cases. A null or blank text has no parts and sorts before any real time; two missing times compare equal. Leading non-digits are removed before splitting so the first part is never an empty string. Trailing separators are harmless because split drops trailing empty entries. When one text is a prefix of the other, for example a bare date against the same date with a clock time, the shorter one sorts first. That is a reasonable reading of "earlier or unknown time". I also treat a null other record like a missing time, so a stray null in a list cannot throw from inside a sort.

I put the general comparison in a public static method, compareTimeText, so CREATE_TIME and UPDATE_TIME can be ordered the same way. I add instance methods compareCheckDate and compareOperTime for the two times a detail list is most likely sorted by. None of the new methods is a no-argument getter, so the set of bean properties that reflection-based JSON mapping sees stays exactly as it is. The field names, the CHECH_PART spelling and every existing getter are untouched, so the request task and the detail screen keep compiling and get the same values.

The comment on the time fields has to change. It still explains why raw string comparison misleads, and it now points to the new comparison and says its one assumption, year first.

A test should pin down several cases. The two misordered examples above must come out negative, and swapping the arguments must give a positive result. "2023-01-05 08:00" and "2023-1-5 8:0" must compare equal. Null and blank must sort before "2023-01-05" and equal each other. A 14-digit compact timestamp against a longer one must not throw. The instance methods must agree with compareTimeText on the matching fields, including when the other record is null.

@@ -27,9 +27,10 @@
     private String CHECK_TYPE;
     private String CHECK_VIEW;
     /**
-     * CREATE_TIME, UPDATE_TIME, OPER_TIME and CHECK_DATE are text, so time comparisons need
-     * parsing first; comparing the strings orders them correctly only when the format is
-     * fixed-width and starts with the year.
+     * CREATE_TIME, UPDATE_TIME, OPER_TIME and CHECK_DATE are text; comparing the strings orders
+     * them correctly only when the format is fixed-width and starts with the year. Use
+     * compareTimeText (or compareCheckDate / compareOperTime) instead: it compares the numeric
+     * parts in order, so padding and separators do not matter as long as the year comes first.
      */
     private String CREATE_TIME;
     private String DEPT_NAME;
@@ -72,6 +73,13 @@
         return CHECK_DATE;
     }
 
+    /**
+     * Orders this record against another by CHECK_DATE; see compareTimeText.
+     */
+    public int compareCheckDate(XSInspectCheckoutListDetailBean other) {
+        return compareTimeText(CHECK_DATE, other == null ? null : other.CHECK_DATE);
+    }
+
     public String getCHECK_DIAG() {
         return CHECK_DIAG;
     }
@@ -140,6 +148,13 @@
         return OPER_TIME;
     }
 
+    /**
+     * Orders this record against another by OPER_TIME; see compareTimeText.
+     */
+    public int compareOperTime(XSInspectCheckoutListDetailBean other) {
+        return compareTimeText(OPER_TIME, other == null ? null : other.OPER_TIME);
+    }
+
     public String getPACSPATHTOPIC() {
         return PACSPATHTOPIC;
     }
@@ -175,4 +190,31 @@
     public String getVALID_FLAG() {
         return VALID_FLAG;
     }
+
+    /**
+     * Compares two year-first time texts by their numeric parts, left to right. Null or blank
+     * texts order before any time; a text that is a prefix of the other orders first.
+     */
+    public static int compareTimeText(String first, String second) {
+        String[] a = splitTimeParts(first);
+        String[] b = splitTimeParts(second);
+        int count = Math.min(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = a[i].replaceFirst("^0+(?=\\d)", "");
+            String y = b[i].replaceFirst("^0+(?=\\d)", "");
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static String[] splitTimeParts(String time) {
+        String digits = time == null ? "" : time.trim().replaceFirst("^\\D+", "");
+        return digits.isEmpty() ? new String[0] : digits.split("\\D+");
+    }
 }
